PUT requests built with a body go out empty. The request sender only writes a body for POST, so any PUT call that carries a payload reaches the server with nothing in it, and the debug log never shows that body either. PUT requests should send their non-empty body the same way POST does, encoded as UTF-8, and log it. DELETE and every other method should behave as they do today.

In sendRequest, the decision to write a body is the check `conn.getRequestMethod().equals("POST") && !TextUtils.isEmpty(this.requestInfo.getBody())`. It appears twice: once to log "[Request body]" when debug logging is on, and once to call setDoOutput(true) and write the body's UTF-8 bytes to the output stream. The comment above the write says plainly that PUT and DELETE requests go out without the body built for them. A PUT is normally the method that carries an entity, so the body in RequestInfo is silently dropped. The server then sees an empty update, and nothing in the debug log shows that anything was lost.

I want one rule for "does this request send a body" instead of two copies of a condition. Widening each inline condition to also accept PUT would keep the duplication, and the two copies could later drift apart. A small private helper, hasRequestBody(conn), makes the logging and the write agree by construction. It returns false unless the method is POST or PUT, and otherwise returns whether the body is non-empty. It compares with `"POST".equals(method)` so it does not depend on the method string being non-null. The real value comes from the connection, so it already matches what setRequestMethod accepted.

I leave DELETE out on purpose. Some HttpURLConnection implementations reject output on DELETE with a ProtocolException, and that would turn today's working DELETE calls into failures. Keeping DELETE unchanged is the conservative choice. The comment above the write must change so it no longer claims PUT is skipped and still says DELETE is. PUT with an empty or null body stays exactly as it is now: no setDoOutput and no stream. The header the body is sent with is still whatever the default headers, the request headers and the interceptor set. Those run before this point, so a PUT picks up the same Content-Type a POST would, probably from the same NRest defaults.

Take a PUT to "/users/7" with body `{"name":"a"}` as an example. Today no output stream is opened, and the server receives a PUT with no content. With the helper, setDoOutput(true) is called and the 12 UTF-8 bytes are written and flushed. With debug on, "[Request body] {"name":"a"}" is also logged. A POST with the same body behaves the same before and after. A GET never reaches the write, and a DELETE with that body still goes out without it.

A test should use a local HTTP server and check four cases. A PUT with a body should arrive with exactly those bytes. A PUT with an empty body should arrive with no content. A DELETE with a body should arrive without it. A POST should be unchanged. The response handling after getResponseCode is untouched, so it needs no new cases.

@@ -82,14 +82,14 @@
                 nrest.logd("[Request header] " + entry.getKey() + ": " + entry.getValue().toString());
             }
 
-            if (conn.getRequestMethod().equals("POST") && !TextUtils.isEmpty(this.requestInfo.getBody())) {
+            if (hasRequestBody(conn)) {
                 nrest.logd("[Request body] " + this.requestInfo.getBody());
             }
         }
 
-        // Only POST sends a body, and only when it is non-empty; PUT and DELETE requests go out
+        // POST and PUT send a body, and only when it is non-empty; DELETE requests still go out
         // without the body built for them.
-        if (conn.getRequestMethod().equals("POST") && !TextUtils.isEmpty(this.requestInfo.getBody())) {
+        if (hasRequestBody(conn)) {
             conn.setDoOutput(true);
 
             OutputStream postOut = conn.getOutputStream();
@@ -141,6 +141,18 @@
         }
 
         return Response.create(responseCode, body, responseBody, errorBody, contentType, contentLength);
+    }
+
+    /**
+     * Whether this request writes its body: the method must be POST or PUT and the body must be
+     * non-empty. Every other method, including DELETE, goes out without one.
+     */
+    private boolean hasRequestBody(HttpURLConnection conn) {
+        String method = conn.getRequestMethod();
+        if (!"POST".equals(method) && !"PUT".equals(method)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(this.requestInfo.getBody());
     }
 
     private String getSafeBody(HttpURLConnection conn) {
